In the groundwater bottom panel, the check box and the table of points say separate things. A user can tick the box while the stage has no bottom point at all, and the panel looks just as it does for a complete bottom. That half-finished state is easy to leave behind unnoticed. The box should stand out, by more than colour alone, whenever the bottom is declared defined but has no points. It should look ordinary again once a point exists or the box is cleared. Ticking must stay allowed, and the label, tip and stored values must not change.

The panel puts two facts about a stage side by side: a flag saying the groundwater bottom is defined, and the points that make it up. The check box writes the flag straight into the stage with `setGroundwaterBottomDefined(checkBox.isSelected())` and then calls `updateAll()`. Nothing there looks at the points. So a stage can declare a bottom with no geometry behind it, and the panel gives no hint that the two disagree.

I do not want to forbid that state. Ticking the box first and drawing afterwards is a natural way to work, and the drawing tool opens this same panel for the current stage. Disabling the box while the table is empty, or unticking it when the last point goes, would break that order and would also change stage data the user set deliberately. A message dialog on ticking would interrupt a perfectly normal first step. A passive mark on the box is enough: it stays as long as the contradiction does and leaves the stage alone.

For the mark I considered adding words to the label or the tip. The existing texts come from keys such as `fond_nappe_defini`, so a new sentence would need a new key in the resources, and a literal string here would bypass that mechanism. Changing the appearance needs no text. Colour by itself is weak for some users and on some screens, so I pair a dark red label with a bold font. Both are plain Swing properties of the box the panel already holds.

The condition is that the stage's flag is true and `getPoints()` has length zero. I read both from the stage and not from the widget, since the stage is what `update()` already treats as the reference when it sets the box. I stop at zero on purpose. A single point may also be too little for a usable bottom, but that depends on rules that belong to the stage or the calculation, and I would be guessing at them. An empty table under a ticked box needs no such rule.

Take a stage whose flag is true and whose point array is empty. Today the box appears ticked with its usual colour and font, the same as for a stage with two points. With the mark, the label is drawn in `new Color(178, 0, 0)` and in bold. For the stage with two points the condition is false, so the box keeps the foreground and font it was created with. A stage with the flag false and no points also looks ordinary, because nothing is being claimed.

Going back to the ordinary look needs some care. Setting the foreground or font to null would make the box inherit from its parent, which is not necessarily what the factory gave it. I therefore remember the box's own foreground and font when the panel is built, before any mark is applied, and restore exactly those. The bold font is derived from the remembered one, so repeated refreshes cannot stack changes on each other.

The mark has to be right at three moments. The first is construction, because the panel may open on a stage that is already in this state. The second is `update()`, which is where the box already catches up with a flag changed elsewhere. The third is the user's click. `updateAll()` probably reaches this panel's `update()` when it is the one on display, but I also refresh the mark directly in the listener, just after the flag is written. That way the box is right even for a panel that is not installed in the main frame, and a second evaluation costs next to nothing.

Adding, deleting or undoing a point should bring the mark up to date through `update()`, since the table needs the same refresh to show the new rows. That path still has to be checked by hand: delete the last point with the box ticked and see the label turn red, then undo the deletion and see it return to normal. If some path refreshed the table without going through `update()`, the mark would lag there until the next refresh.

Construction order is safe. The remembered colour and font are assigned right after the call to the superclass constructor, next to `definedCheckBox`, and the mark is first applied after them. `update()` already depends on `definedCheckBox` being assigned, so it gains no new ordering demand. The public constructor keeps its signature, so the stage panel, the drawing tool and the existing panel test go on creating it in the same way.

A test should build the panel on a stage with the flag set and no points, and check that the box's font is bold and its foreground differs from the ordinary one. It should then clear the flag, call `update()`, and expect the original colour and font back. Adding a point with the flag still set should have the same result. It is also worth asserting that the flag itself is still true after the mark appears, since the panel must only point at the contradiction and never resolve it for the user.

@@ -13,6 +13,8 @@
 import com.obtevel.gui.undo.ObtevelEdit;
 import com.tscommon.GUIFactory;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
@@ -22,7 +24,8 @@
 /**
  * Groundwater bottom version of the stage points panel: it supplies the stage's bottom points, the
  * undo edits for moving and deleting one, and their label keys, and it adds a check box saying
- * whether the bottom is defined.
+ * whether the bottom is defined. The box stands out while the bottom is said to be defined although
+ * the stage has no bottom point.
  */
 @SuppressWarnings("serial")
 public class GroundwaterBottomPropertyPanel extends AbstractStagePointsPropertyPanel<GroundwaterBottomPoint> {
@@ -31,6 +34,17 @@
 	 * Kept as a field so that update can set the box again from the stage.
 	 */
 	private final JCheckBox definedCheckBox;
+
+	/**
+	 * Label colour of the box while the bottom is defined without any point.
+	 */
+	private static final Color MISSING_POINTS_COLOR = new Color(178, 0, 0);
+
+	/**
+	 * Colour and font the box was created with, kept to give it back its ordinary look.
+	 */
+	private final Color ordinaryForeground;
+	private final Font ordinaryFont;
 
 	public GroundwaterBottomPropertyPanel(Stage stage) {
 		// The box is created before the call to the private constructor because Java allows no
@@ -42,11 +56,17 @@
 	private GroundwaterBottomPropertyPanel(final Stage stage, final JCheckBox checkBox) {
 		super(stage, "nappe_fond", checkBox);
 		this.definedCheckBox = checkBox;
+		// Read before the first highlighting, which changes both.
+		this.ordinaryForeground = checkBox.getForeground();
+		this.ordinaryFont = checkBox.getFont();
+		// The panel may be opened on a stage that is already defined without points.
+		updateMissingPointsHighlight();
 		// The listener writes the box's state straight into the stage and then refreshes the whole
 		// main frame, so every view follows the new defined flag.
 		checkBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stage.setGroundwaterBottomDefined(checkBox.isSelected());
+				updateMissingPointsHighlight();
 				MainFrame.getMainFrame().updateAll();
 			}
 		});
@@ -61,7 +81,31 @@
 		// The box is set from the stage before the table refresh, so it also follows a flag
 		// changed by something other than this box.
 		definedCheckBox.setSelected(stage.isGroundwaterBottomDefined());
+		updateMissingPointsHighlight();
 		super.update();
+	}
+
+	/**
+	 * Says whether the stage declares a groundwater bottom but has no point to make it of.
+	 */
+	private boolean isDefinedWithoutPoints() {
+		return stage.isGroundwaterBottomDefined() && getPoints().length == 0;
+	}
+
+	/**
+	 * Makes the box stand out while the bottom is defined without any point, and gives it back its
+	 * ordinary look otherwise. Only the look changes: the stage is left as it is, because ticking
+	 * the box before drawing the points is allowed.
+	 */
+	private void updateMissingPointsHighlight() {
+		if (isDefinedWithoutPoints()) {
+			// Bold as well as coloured, so that the hint does not rest on colour alone.
+			definedCheckBox.setForeground(MISSING_POINTS_COLOR);
+			definedCheckBox.setFont(ordinaryFont.deriveFont(Font.BOLD));
+		} else {
+			definedCheckBox.setForeground(ordinaryForeground);
+			definedCheckBox.setFont(ordinaryFont);
+		}
 	}
 
 	@Override
